Open-answer rows mishandle the text in their input field. When a view is reused for a question that has no answer yet, it still shows what was typed for the previous question, and the next keystroke can report that foreign text as the new answer. An update to the row being typed in also sets the field's text again even when nothing differs, which collapses a selection and can disturb the keyboard. A reused row should show only its own answer, and updating a visible row should leave matching or untracked text alone. Clearing a stored answer should empty the field.

The model has a single bind path, and it treats two different situations the same way. In the first, a view arrives from another row and everything in it is suspect. In the second, the row already on screen receives a newer version of its own model, usually because the user has just typed something. The present code sets the question, the input size, the watcher and the text each time, and it cannot tell which of the two situations it is in.

The first fault follows from answer?.let. When answer is null, nothing touches the field, and the comment there says so explicitly. That is sensible for a row that stays in place, because a screen that does not store answers should not have its typed text wiped. It is wrong for a recycled view, because the text left in the field belongs to another question.

Suppose a view last showed "yes please" and is then bound to a question whose answer is null. Under the present lines the field still reads "yes please". If the user types "x" at the end, the watcher, which the header says reports each edit through onAnswerChanged, passes on "yes pleasex" for a question that was never answered. With the new full bind, answer.orEmpty() gives "", which differs from the field's text, so the field is emptied and the cursor becomes the minimum of 0 and its old offset, which is 0.

The second fault is in the non-null case. The text is written back unconditionally, even if the field already holds it. Take a field containing "abcdefgh" with characters 2 to 5 selected, and an update that carries the same answer. Today only selectionEnd is remembered, so after setTextWithoutNotify the call is setSelection(minOf(8, 5)), and the selection collapses to a cursor at 5. Replacing the text of a focused field can also interrupt the keyboard's composition. With a comparison first, the function returns before touching either text or selection.

Simply changing the null case to write an empty string in the existing bind would cure the recycled view, but it would break the other situation. A screen that leaves answer null throughout and only listens to onAnswerChanged would lose the typed text whenever some other attribute of the row changed. The two cases need different treatment, so the model has to know whether it is updating its own row.

Epoxy already provides that distinction. EpoxyModel has a bind overload that receives the previously bound model when a visible item is updated through diffing, and its default simply falls back to the plain bind. Overriding it fits better than storing a row id in the holder, because the previous model also tells me which attributes changed. If the previous model is not an OpenAnswerModel, I fall back to the full bind, since nothing can be assumed about what the view holds.

For an update, null needs a precise meaning. Null after null says that the screen does not supply an answer, so the field stays as the user left it. Null after a real answer says that the answer was taken away, so the field is emptied; today it would keep the old text. That is a change a screen can notice, and I think it is what resetting an answer ought to do. If the user deletes the last character and the screen stores that as null, the field is already "", so the comparison skips the write.

The question is only written again when it differs, and the layout params are only reassigned when multiline differs. Assigning layoutParams requests a layout pass, which is wasted work on every keystroke if the screen feeds each answer back. The full bind still sizes the input unconditionally, so the existing reasoning about a recycled view not keeping the previous height holds. The extra maxLines = 1 ahead of the branch can go, because the single-line branch sets it itself and a multiline row gets unlimited lines.

The watcher is the one part that must be replaced on every update. OpenAnswerTextWatcher is created by the model and reports through that model's callback, so keeping the old instance would leave edits going to the older model. The present order, with the old watcher detached before the new one is attached, stays as it is, and the text is still set after that through setTextWithoutNotify, which by its name should not trigger the callback.

One limit remains. If the screen stores answers with a delay, an update can carry "a" while the field already reads "ab", and the field then goes back to "a". The present code does the same for any non-null answer, and the model cannot tell a late value from a deliberate correction, so I leave that to the screen. The plain bind also runs when an item is refreshed without a previous model; a null answer then empties the field, which is the safe choice because the origin of the text is unknown.

Tests should pin down both paths. A full bind with a null answer on a holder containing "yes please" must leave an empty field without calling onAnswerChanged. An update with an equal answer must keep a selection from 2 to 5, an update from null to null must keep typed text, and an update from "abc" to null must clear it. One more case should confirm that, after an update, typing calls the new model's callback once and the old model's callback not at all.

@@ -2,6 +2,8 @@
  * Binds an open-answer row: shows the question text, sizes the input for single-line or multi-line
  * use, and reports each edit through onAnswerChanged. A TextWatcher created on each bind is stored
  * in the holder so the next bind or unbind can detach it from the reused input view.
+ * A view that may come from another row is bound in full. An update of the row already on screen
+ * only touches what differs, so it does not get in the way of typing.
  */
 package app.quiz.epoxy
 
@@ -11,6 +13,7 @@
 import app.epoxy.ViewBindingHolder
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
@@ -25,6 +28,8 @@
     @EpoxyAttribute
     var multiline = false
 
+    // A row bound without an answer starts empty. When a visible row is updated, null after null
+    // leaves the typed text alone, while null after an answer clears the field.
     @EpoxyAttribute
     var answer: String? = null
 
@@ -33,9 +38,34 @@
 
     override fun bind(holder: OpenAnswerHolder) {
         holder.binding.errorText.text = question
+        bindInputSize(holder)
+        bindWatcher(holder)
+        // The view may still hold another row's text, so a missing answer has to empty the field.
+        bindAnswer(holder, answer.orEmpty())
+    }
 
-        holder.binding.answerInputView.maxLines = 1
+    override fun bind(holder: OpenAnswerHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? OpenAnswerModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
 
+        if (question != previous.question) {
+            holder.binding.errorText.text = question
+        }
+        if (multiline != previous.multiline) {
+            bindInputSize(holder)
+        }
+        // A watcher reports to the model that created it, so every update needs a new one.
+        bindWatcher(holder)
+        // Null both times means the answer is not supplied to this row: keep what was typed.
+        if (answer != null || previous.answer != null) {
+            bindAnswer(holder, answer.orEmpty())
+        }
+    }
+
+    private fun bindInputSize(holder: OpenAnswerHolder) {
         // Multiline rows get a fixed height from a dimension resource and unlimited lines, others
         // wrap their content with one line. Both branches reassign the params, so a recycled view
         // does not keep the previous row's height.
@@ -50,7 +80,9 @@
             }
             holder.binding.answerInputView.maxLines = 1
         }
+    }
 
+    private fun bindWatcher(holder: OpenAnswerHolder) {
         with(holder.binding.answerInputView) {
             // The previous watcher is removed first; otherwise a recycled input would keep calling
             // an earlier model's callback as well as this one's.
@@ -58,15 +90,20 @@
             holder.watcher = OpenAnswerTextWatcher().apply {
                 addTextChangedListener(this)
             }
+        }
+    }
+
+    private fun bindAnswer(holder: OpenAnswerHolder, newAnswer: String) {
+        with(holder.binding.answerInputView) {
+            // Setting equal text again would collapse a selection and can interrupt the keyboard's
+            // composition.
+            if (text?.toString().orEmpty() == newAnswer) return
 
             // Keeps the cursor where it was, clamped to the new text: a cursor at 10 with a
-            // 4-character answer ends at 4. A null answer leaves the field's text and cursor
-            // untouched.
-            answer?.let {
-                val cursorOffset = this.selectionEnd
-                setTextWithoutNotify(it)
-                setSelection(minOf(text?.length ?: 0, cursorOffset))
-            }
+            // 4-character answer ends at 4.
+            val cursorOffset = selectionEnd
+            setTextWithoutNotify(newAnswer)
+            setSelection(minOf(text?.length ?: 0, cursorOffset))
         }
     }
 
